On the CICM password panel the OK button stays grey until a CICM is selected, a username and password are entered and the confirmation matches, but the panel never says which of these is still missing. A mistyped confirmation is especially hard to spot, because both password fields are masked. The panel should show a short line of text above OK and Cancel naming the first thing that still needs attention, and leave it blank once the form is complete. The rules for enabling OK must not change, and the panel must not change size as the text changes. In view-only mode the line should be blank and OK should stay disabled.

The whole form is judged in setButtonStates. It works out four booleans, switchSelected, userSet, passwordSet and confirmPasswordSet, and then collapses them into one call that enables or disables btnOK. At that moment the method knows exactly which requirement fails, and it throws the knowledge away. The user only gets a grey button, with nothing on the panel to explain it.

For three of the four requirements the user can probably work it out by looking, since an empty field looks empty. The confirmation is different. Both password inputs are JPasswordField instances, so a wrong character looks the same as a right one. When comparePasswords returns false, confirmPasswordSet goes false, and that is the case where the silence hurts most.

Take a selected CICM, username "admin", password "abc" and confirmation "abd". Today switchSelected, userSet and passwordSet are true, comparePasswords returns false, and OK is disabled with no further sign. With the new code the form state is CONFIRM_DIFFERENT, OK is disabled as before, and the status line reads "The confirmation does not match the password." Once the last character is corrected to "c", the state is FORM_COMPLETE, the text goes blank and OK is enabled.

The natural shape is one method that returns the first unmet requirement, with the button and the text both derived from it. I could keep the four booleans and add a chain of conditions for the text beside them, but then the rules would stand twice and could drift apart, leaving OK enabled under a complaint or disabled under a blank line. With findFormState as the only judge, that cannot happen.

I show one requirement at a time, not every missing one. A freshly opened form would otherwise greet the user with a list of four complaints. The checks run in the order the inputs appear from top to bottom: CICM, username, password, confirmation. So the line works as a guide to the next step. A message box on pressing OK would be the other obvious route, but it needs OK to be enabled on an incomplete form, and that changes a rule I want to keep.

The condition for OK has to come out identical. Today it needs a non-null selection, a non-empty username, a non-empty password, and a non-empty confirmation that equals the password. The new method returns FORM_COMPLETE only after passing the same tests. A username of two spaces still counts as set, because only length zero is rejected. The existing null checks on the username and both passwords also carry over, each treated as an empty input.

An empty confirmation deserves its own state. Telling someone that the confirmation does not match when they have not reached that field yet is needlessly scolding, so CONFIRM_MISSING asks them to retype the password instead. With username "admin", password "abc" and an empty confirmation, the present code leaves confirmPasswordSet false and OK grey; the new code leaves OK grey and shows "Retype the password to confirm it."

While the confirmation is half typed, say "ab" against "abc", the line says the two do not match. That is literally true, and it clears as soon as the third character arrives. I considered holding the complaint back while the typed part is still a correct beginning, but that adds another rule for little gain, and someone who stops one character short should be told something is wrong.

Layout needs care because the panel calls setResizable(false). A label with empty text has no height, and its preferred width follows its text, so a plain JLabel could have its text cut off if the panel takes its size while a short message is showing. I therefore measure every status text once when the label is built and fix its size to the largest width and height found. I set the minimum size along with the preferred one, since GridBagLayout falls back to minimum sizes when space is short.

In the grid the confirmation field sits in row 3 and the buttons follow in row 4. The status line takes row 4 from column 0 across all three columns, and OK and Cancel move down to row 5, keeping columns 1 and 2. After adding the line, gridx has to go back to 1, otherwise OK would land in column 0. The panel becomes one row taller and may become wider if the longest message exceeds the present columns, which is the only visible cost.

View-only mode needs explicit handling. setViewOnly disables the inputs and OK directly, but setButtonStates knows nothing about that mode. If a recheck runs afterwards on a complete form, for instance from an item change made in code, it switches OK back on. With a status line there would be a second oddity: text such as "Enter a password." next to a field that is disabled. A viewOnly flag, set at the end of setViewOnly and tested first in setButtonStates, keeps OK off and the line blank from then on.

Initialisation order matters a little. The label has to exist before any listener can trigger a recheck, so I create it right after the buttons and ahead of the listener registration. The final setButtonStates call in init then gives the line its first text. If the combo starts with nothing selected that is "Select a CICM."; if it preselects an entry, it is "Enter a username."

The texts are literals in the class. The other labels are created through createJLabel with names such as lblPassword, which probably resolve to texts kept elsewhere, so adding new names there would need matching entries outside this class. Literals work on their own and can be moved later if the panel has to be translated; it still has to be checked whether that is wanted. The public methods keep their signatures, and CICMPasswordTool, which refers to the panel by its class name, needs nothing new.

A test should pin the state for each requirement failing alone, with both the button and the text checked, and the ordering when several fail at once. It should cover the mismatch "abc" against "abd", the empty confirmation, the two-space username that remains acceptable, and the complete form with a blank line. Two more checks are worth having: the label's preferred size is the same for every text, and after setViewOnly on a complete form a further item change leaves OK disabled and the line blank.

@@ -3,11 +3,13 @@
  * then runs a CICMPasswordJob with them. init creates and lays out the components and wires every
  * input to setButtonStates, so each combo selection change or caret movement in a text field
  * rechecks the whole form. The OK button stays disabled until a CICM is chosen, the username and
- * password are non-empty and the two password fields hold identical characters. OK calls doChange,
- * Cancel closes the panel, and setViewOnly disables every input along with OK.
+ * password are non-empty and the two password fields hold identical characters. Until then a status
+ * line above the buttons names the first input that needs attention. OK calls doChange, Cancel
+ * closes the panel, and setViewOnly disables every input along with OK and blanks the status line.
  */
 package strata.nms;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -36,6 +38,24 @@
 **/
 public class CICMPasswordPanel extends FrameworkPanel implements ItemListener, ActionListener {
 
+    //----------------- Form states, in the order they are checked  -----------------
+    private static final int FORM_COMPLETE = 0;
+    private static final int CICM_MISSING = 1;
+    private static final int USERNAME_MISSING = 2;
+    private static final int PASSWORD_MISSING = 3;
+    private static final int CONFIRM_MISSING = 4;
+    private static final int CONFIRM_DIFFERENT = 5;
+
+    // Texts of the status line, indexed by the form states above.
+    private static final String[] STATUS_TEXTS = {
+        "",
+        "Select a CICM.",
+        "Enter a username.",
+        "Enter a password.",
+        "Retype the password to confirm it.",
+        "The confirmation does not match the password."
+    };
+
     //----------------- Gui Labels  -----------------
     private JLabel lblCICM;
     private JLabel lblUsername;
@@ -51,6 +71,11 @@
     //----------------- Buttons  -----------------
     private JButton btnOK;
     private JButton btnCancel;
+
+    //----------------- Status line  -----------------
+    private JLabel lblStatus;
+    // Set once by setViewOnly. From then on OK stays disabled and the status line blank.
+    private boolean viewOnly = false;
 
     /**
     *  Initialize the Gui layout
@@ -72,6 +97,7 @@
         lblConfirmPassword = createJLabel("lblConfirmPassword", txfConfirmPassword);
         btnOK = createJButton("btnOK");
         btnCancel = createJButton("btnCancel");
+        lblStatus = buildStatusLine();
 
         // Every input reports to setButtonStates. Item changes go through itemStateChanged, and
         // caret moves, which happen on each edit, go through TextListener.
@@ -82,8 +108,9 @@
         btnOK.addActionListener(this);
         btnCancel.addActionListener(this);
 
-        // Labels fill column 0, rows 0 to 3. Their inputs fill column 1 and span two cells. OK and
-        // Cancel share row 4, at columns 1 and 2.
+        // Labels fill column 0, rows 0 to 3. Their inputs fill column 1 and span two cells. The
+        // status line spans all three columns of row 4. OK and Cancel share row 5, at columns 1
+        // and 2.
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.insets = new Insets(5, 5, 5, 5);
         gbc.gridx = 0;
@@ -108,6 +135,12 @@
         add(txfPassword, gbc);
         gbc.gridy++;
         add(txfConfirmPassword, gbc);
+        gbc.gridx = 0;
+        gbc.gridy++;
+        gbc.gridwidth = 3;
+        add(lblStatus, gbc);
+        // Back to the input column for the buttons.
+        gbc.gridx = 1;
         gbc.fill = GridBagConstraints.NONE;
         gbc.anchor = GridBagConstraints.NORTHWEST;
         gbc.gridwidth = 1;
@@ -116,48 +149,77 @@
         gbc.gridx++;
         add(btnCancel, gbc);
         setResizable(false);
-        // Called last so the OK state matches the form as built: with all text fields empty,
-        // userSet and passwordSet are false and OK starts disabled.
+        // Called last so OK and the status line match the form as built: with all text fields
+        // empty the form is incomplete, so OK starts disabled and the status line says what to do.
         setButtonStates();
+    }
+
+    /**
+    * Creates the status line with a fixed size that fits the longest
+    * of its texts, so the panel keeps its size whatever text is shown.
+    **/
+    private JLabel buildStatusLine()
+    {
+        JLabel label = new JLabel();
+        int width = 0;
+        int height = 0;
+        for (int i = 0; i < STATUS_TEXTS.length; i++)
+        {
+            label.setText(STATUS_TEXTS[i]);
+            Dimension textSize = label.getPreferredSize();
+            width = Math.max(width, textSize.width);
+            height = Math.max(height, textSize.height);
+        }
+        label.setText("");
+        // GridBagLayout uses the minimum size when space is short, so both are fixed.
+        label.setMinimumSize(new Dimension(width, height));
+        label.setPreferredSize(new Dimension(width, height));
+        return label;
     }
 
     /**
     * Enables the OK button only when a CICM is selected in the
     * combo box, a username and password are entered and the
-    * confirmation password matches the password.
+    * confirmation password matches the password. Until then the
+    * status line names the first input that needs attention.
     **/
     private void setButtonStates ()
     {
-        boolean switchSelected = cboCICM.getSelectedItem() != null;
-        boolean userSet= false;
-        boolean passwordSet = false;
-        boolean confirmPasswordSet =false;
+        if (viewOnly)
+        {
+            btnOK.setEnabled(false);
+            lblStatus.setText("");
+            return;
+        }
+
+        int state = findFormState();
+        btnOK.setEnabled(state == FORM_COMPLETE);
+        lblStatus.setText(STATUS_TEXTS[state]);
+    }
+
+    /**
+    * Checks the inputs from top to bottom.
+    * @return  the state for the first input that needs attention, or
+    *          FORM_COMPLETE when there is none.
+    **/
+    private int findFormState()
+    {
+        if (cboCICM.getSelectedItem() == null)
+            return CICM_MISSING;
 
         // Only an empty username is rejected, so a username of two spaces still counts as set.
-        if (((txfUsername.getText() != null) && (!txfUsername.getText().equals(""))) && (txfUsername.getText().length() > 0))
-            userSet = true;
-        else
-            userSet = false;
-
-        if ((txfPassword.getPassword() != null) && txfPassword.getPassword().length > 0)
-            passwordSet = true;
-        else
-            passwordSet = false;
-
-        // The confirmation counts only when it is non-empty and equals the password character by
-        // character. For example, password "abc" with confirmation "ab" leaves confirmPasswordSet
-        // false and OK disabled.
-        if ((txfConfirmPassword.getPassword() != null) && txfConfirmPassword.getPassword().length > 0) {
-            if (comparePasswords()) { // make sure the "confirm password" matches the "new password"
-                confirmPasswordSet = true;
-            } else {
-                confirmPasswordSet = false;
-            }
-        } else {
-            confirmPasswordSet = false;
-        }
-
-        btnOK.setEnabled(switchSelected && userSet && passwordSet && confirmPasswordSet);
+        if ((txfUsername.getText() == null) || (txfUsername.getText().length() == 0))
+            return USERNAME_MISSING;
+
+        if ((txfPassword.getPassword() == null) || (txfPassword.getPassword().length == 0))
+            return PASSWORD_MISSING;
+
+        if ((txfConfirmPassword.getPassword() == null) || (txfConfirmPassword.getPassword().length == 0))
+            return CONFIRM_MISSING;
+
+        // The confirmation has to equal the password character by character. For example, password
+        // "abc" with confirmation "ab" is still CONFIRM_DIFFERENT.
+        return comparePasswords() ? FORM_COMPLETE : CONFIRM_DIFFERENT;
     }
 
     /**
@@ -165,7 +227,7 @@
     */
     private boolean comparePasswords() {
         // Arrays.equals compares the lengths and then each char, so two empty fields would match.
-        // setButtonStates calls this only once the confirmation is non-empty.
+        // findFormState calls this only once both fields are non-empty.
         return Arrays.equals(txfPassword.getPassword(), txfConfirmPassword.getPassword());
     }
 
@@ -213,7 +275,9 @@
         txfUsername.setEnabled(false);
         txfPassword.setEnabled(false);
         txfConfirmPassword.setEnabled(false);
-        btnOK.setEnabled(false);
+        // With viewOnly set, this and every later recheck disables OK and blanks the status line.
+        viewOnly = true;
+        setButtonStates();
     }
 
     /**
